A task level response that lacks the campaign_levels key decodes without complaint and ends up with a null list, just like one that carries an explicit null. A caller that expects the key therefore cannot have an incomplete response refused while it is being read.

Please offer a separate, opt-in form of the serializer for such callers. It should fail with a serialization error that names the missing key, still accept an explicit null, and when writing always encode the element, even for a null list. Code using the current serializer must see no difference in reading or writing.

The serializer treats campaign_levels as optional in both directions. On reading it takes index 0 if the element is present, sets bit 1 and passes the mask and the list to the TaskLevelResponse constructor. On writing it encodes the list only when output.p(desc) is true or campaignEvents is non-null. That suits a tolerant client, but a caller that knows the key must be there has no way to say so.

The knowledge exists at one point only. Just after input.endStructure(desc), bits says whether the element arrived, while campaignLevels is null both for a missing key and for an explicit null. Once the constructor has its arguments, whether the difference survives depends on what TaskLevelResponse does with the mask, and I do not want to rest on that. A caller testing campaignEvents for null would mix the two cases. So the check belongs here, on the mask, before the object is built.

Two inputs show it. Today an empty object, {}, gives bits = 0 and ends in TaskLevelResponse(0, null). The input {"campaign_levels":null} gives bits = 1 and ends in TaskLevelResponse(1, null). Neither raises anything in these lines. In the strict form the first one throws a SerializationException reading "Required element 'campaign_levels' is missing", and the second still returns TaskLevelResponse(1, null), because the server did answer the question, with null.

I do not want to tighten the existing object. The community poke onboarding code passes TaskLevelResponseSerializer straight to decodeFromString, and a response without the key that it accepts today would start to throw there. Strictness has to be something a caller picks. Since that call takes a serializer as its argument, the natural way to pick it is another serializer, so I nest an object, LevelsRequired, inside the present one. A mutable switch on the singleton would be worse: one caller would change the rules for every other.

To avoid two copies of the decoding loop, the bodies of deserialize and serialize move into private read and write functions that take a levelsRequired flag. The existing overrides pass false and the nested object passes true. With false, the check after endStructure is skipped at its first operand, and the write condition falls through to output.p(desc) || campaignEvents != null, evaluated in the same order as now. The default form therefore keeps its results.

Writing has to follow reading, otherwise the strict form could not read its own output. Take a TaskLevelResponse whose campaignEvents is null and an encoder for which output.p(desc) is false. The present condition is false, so the result is an empty structure, which the strict reader would then refuse. With levelsRequired true the condition holds at once and encodeNullableSerializableElement is called with the null value. A format can still be configured to drop nulls on its own; Json probably does so when explicitNulls is off. The comment on the nested object therefore promises only that the element is always encoded, not that the key always reaches the text.

The nested object reuses the outer descriptor, where the element stays marked optional. Declaring it mandatory in a second descriptor looks tidier, but I think it would work against the purpose: with explicitNulls off, Json probably reports an absent nullable element that is not optional as null, which would set the bit and hide the very gap I want to catch. Leaving it optional and testing the mask by hand avoids that. The element name in the message comes from desc.getElementName(0), so it cannot drift from the descriptor.

For the error type I use SerializationException with a plain message. It is the library's general failure, so code that already handles decoding errors by that type covers this one too. Throwing after endStructure rather than before means the structure is consumed in full first, so malformed input is still reported as malformed rather than as a missing element. An empty list needs no special treatment: the element is present, the bit is set, and the strict form accepts it.

Tests should pin both forms side by side. For reading: {} passes in the default form and throws in the strict one with campaign_levels in the message, while an explicit null and an empty list pass in both. For writing: a null list under a Json that omits defaults and keeps explicit nulls should give {} from the default form and {"campaign_levels":null} from the strict one, and the strict form should read that text back. The default results deserve their own assertions, since existing callers rely on them. The header comment also needs a word on the second form, because its sentence about when the list is written no longer covers every case.

@@ -3,10 +3,13 @@
  * to and from kotlinx.serialization form. deserialize reads index 0 if present, sets bit 1, and
  * passes the mask and list to the TaskLevelResponse constructor. serialize reads
  * value.campaignEvents and writes it only when it is non-null or output.p(desc) is true.
+ * LevelsRequired is a stricter form for callers that expect the key: it refuses input without
+ * campaign_levels and always encodes the element, a null list included.
  */
 package app.campaign
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,6 +34,12 @@
     }
 
     override fun deserialize(decoder: Decoder): TaskLevelResponse {
+        return read(decoder, levelsRequired = false)
+    }
+
+    // Shared by both forms. With levelsRequired, input that never held the element is refused; an
+    // explicit null still passes.
+    private fun read(decoder: Decoder, levelsRequired: Boolean): TaskLevelResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
 
@@ -56,17 +65,27 @@
         }
 
         input.endStructure(desc)
+        // Only the mask can tell a missing key from an explicit null, so the check looks at bits
+        // and not at campaignLevels.
+        if (levelsRequired && (bits and 1) == 0) {
+            throw SerializationException("Required element '${desc.getElementName(0)}' is missing")
+        }
         return TaskLevelResponse(bits, campaignLevels)
     }
 
     override fun serialize(encoder: Encoder, value: TaskLevelResponse) {
+        write(encoder, value, levelsRequired = false)
+    }
+
+    // Shared by both forms. With levelsRequired, a null list is encoded as well.
+    private fun write(encoder: Encoder, value: TaskLevelResponse, levelsRequired: Boolean) {
         val campaignEvents = value.campaignEvents
         val desc = descriptor
         val output = encoder.beginStructure(desc)
 
-        // When output.p(desc) is false, a null list produces an empty structure, which deserialize
-        // reads back as bits = 0.
-        if (output.p(desc) || campaignEvents != null) {
+        // When levelsRequired and output.p(desc) are both false, a null list produces an empty
+        // structure, which deserialize reads back as bits = 0.
+        if (levelsRequired || output.p(desc) || campaignEvents != null) {
             output.encodeNullableSerializableElement(
                 descriptor = desc,
                 index = 0,
@@ -77,4 +96,24 @@
 
         output.endStructure(desc)
     }
+
+    /**
+     * Form for callers that expect campaign_levels to be there. Reading throws a
+     * SerializationException when the key is missing but accepts an explicit null; writing always
+     * encodes the element, so a null list is not left out.
+     */
+    object LevelsRequired : KSerializer<TaskLevelResponse> {
+        // The shared descriptor keeps the element optional, so that a missing key is left to the
+        // check in read.
+        override val descriptor: SerialDescriptor
+            get() = TaskLevelResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TaskLevelResponse {
+            return TaskLevelResponseSerializer.read(decoder, levelsRequired = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: TaskLevelResponse) {
+            TaskLevelResponseSerializer.write(encoder, value, levelsRequired = true)
+        }
+    }
 }
